Loading the action configuration gives little help when something is wrong. Duplicate action names, actions with no name or no class, and parse failures leave no clear trace of what happened or which file was read. The log should make such problems easy to spot.

Config.load parses the XML and builds a map from action-name to ActionConfig. The only per-action output is a line of the form name plus " class:" plus class. Several quiet behaviours the comments describe leave no trace. A repeated action-name silently replaces the earlier entry. An action with no action-name is stored under a null key. An action with no action-class gets a null class name that probably only fails later, when the controller tries to use it. On failure the catch block logs only the exception, so with a relative path nobody can tell which file on disk was read.

I want diagnostics at the points where these decisions are made, not a validation pass that rejects input. Callers (ActionController assigns the result to actionConfigs) must get the same map and the same ConfigException as today. So every new line is a Log.write, the only logging call the file already uses. Before parsing, I log file.getAbsolutePath(), which settles questions about the working directory. Just before actions.put, I check actionName == null, actionClass == null and actions.containsKey(actionName), and log a warning for each. HashMap accepts a null key, so containsKey also catches a second nameless action. After the loop I log how many actions ended up in the map. In the catch block I log the filename before the exception.

Take two <action> elements that both name "login". Today the log shows "login class:..." twice and the map holds one entry, with no hint that anything was lost. With the warnings, the second one also logs "warning: action login is defined more than once, the earlier definition is replaced", and the summary reports "1 actions loaded from" plus the filename. An empty <action-name/> still throws a NullPointerException and a ConfigException as before. The log now states which file failed to load first.

The existing per-action line and its text stay unchanged, as do the exception wrapping and the map contents. The comment above actions.put has to say that a warning is now logged. A test should confirm that the returned map is identical for a duplicate-name file and that both the missing-name and duplicate warnings appear for two nameless actions.

@@ -43,6 +43,7 @@
       DocumentBuilderFactoryImpl dbf =new DocumentBuilderFactoryImpl();
       DocumentBuilder db = dbf.newDocumentBuilder();
       File file = new File(filename);
+      Log.write("loading action configuration from " + file.getAbsolutePath());
       Document doc = db.parse(file);
       // Finds <action> elements at any depth, in document order.
       NodeList list = doc.getElementsByTagName("action");
@@ -107,14 +108,22 @@
 				actionConfig.setActionClassName(actionClass);
 				actionConfig.setForwards(forwards);
         actionConfig.setParameters(params);
-        // If an action-name is repeated, the later action wins. An action without action-name is
-        // stored under a null key.
+        // If an action-name is repeated, the later action wins and a warning is logged. An action
+        // without action-name is stored under a null key, also with a warning.
+        if( actionName == null )
+          Log.write("warning: action " + (i+1) + " of " + length + " has no action-name");
+        if( actionClass == null )
+          Log.write("warning: action " + actionName + " has no action-class");
+        if( actions.containsKey(actionName) )
+          Log.write("warning: action " + actionName + " is defined more than once, the earlier definition is replaced");
         actions.put(actionName,actionConfig);
         Log.write(actionName + " class:" + actionClass);
 			}
+			Log.write(actions.size() + " actions loaded from " + filename);
 		}
 		catch(Exception ex)
 		{
+			Log.write("failed to load action configuration from " + filename);
 			Log.write(ex);
 			throw new ConfigException(ex);
 			}
